The combined "all" tab of the global search lists every author, reader, series and cycle the server returns, one row each, under its section title. Books and works get a single horizontal row per section, but the other four sections can stretch the page far down and push later sections out of reach. This tab is meant as an overview, and the dedicated tabs already exist for full lists. Hosts of this page should be able to cap how many rows each of those four sections shows. When no cap is given, every item should still be shown, as today.

Today setContentAdapterData builds one flat list for the adapter. For books and works it adds a TitleCountData header followed by a single BookList that holds the whole returned list and the total count. That becomes one row however many books come back. For authors, readers, series and cycles it adds the header and then calls addAll with the whole returned list, so each returned item becomes its own row. The number of rows in those four sections is whatever the server sent, and the page has no say in it.

On the combined tab that is the awkward part. If the server returns a long author list, the readers, series and cycles sections sit far below it and the overview stops being one. The separate tabs already serve the full lists, so the overview has no reason to show more than a handful per section. Some hosts may still want everything, so this should be an option and not a fixed behaviour.

I want the cap to travel the way the query already does, through newInstance into the fragment arguments. The existing comment explains why the query lives there: arguments survive fragment re-creation. A cap kept in a plain field would quietly reset after a configuration change, and the list would jump back to full length when the presenter pushes its data again. So I add a second bundle key beside ARGUMENT_SEARCH_QUERY and a constant, NO_ITEMS_LIMIT with value 0, that means "no cap". A new two-argument newInstance writes both values. The existing one-argument newInstance delegates to it with NO_ITEMS_LIMIT. The pager adapter currently calls newInstance(mSearchQuery), and it keeps compiling and keeps getting a page that lists everything.

I considered passing the cap to the presenter instead, since providePresenter already reads the arguments. The presenter's constructor takes only the query, though, and the cap is purely a matter of how the list is laid out. The presenter would only have to hand it straight back. Keeping it in the fragment means no other class changes. The fragment reads the value when it builds the list, through a small getter that falls back to NO_ITEMS_LIMIT when there are no arguments. That matches how providePresenter copes with a fragment created without newInstance.

The trimming itself goes into a private helper that takes the adapter list, the section's items and the cap. When the cap is positive and the list is longer, it adds items.subList(0, maxItems). Otherwise it adds the whole list, exactly as addAll does now. I take the items as List<?> because the current code already calls size() and addAll on them, so they are probably lists. subList needs a List, and the raw ArrayList accepts any of them the same way the current addAll does.

I keep each section's condition exactly where it is. The check that both the total count and the returned list are non-empty stays inline with the getter calls. That way I do not have to guess the numeric type the count getters return, and the rule that a count of 5 with an empty list adds nothing is untouched. Only the addAll line in each of the four blocks becomes a call to the helper. The section order on screen does not change.

Books and works stay as they are. Their BookList is a single row whatever its length, so the problem does not arise there. Trimming their list would also make the BookList's own count and contents disagree for no gain in height. The cap applies to authors, readers, series and cycles only, and the comments say so.

A few edge cases. A cap of 0 is the default and means unlimited. A negative cap is treated the same way, because the helper only trims when maxItems is greater than zero. That is friendlier than throwing for a value that only makes sense as "off". A cap larger than or equal to the list size leaves the list whole, since the helper compares with a strict greater-than before calling subList. A section whose list is empty never reaches the helper, because the inline condition already skips it. The header row is always added when the section qualifies, so a capped section still shows its title.

Two examples. Say the result has countAuthors 42 and ten authors in the list, and the page was created with newInstance(query, 3). Under the present lines the adapter gets one TitleCountData for authors followed by ten author rows. Under the new lines it gets the header followed by the first three authors in the order the server sent them. With newInstance(query), the arguments carry 0, and the same result still gives the header plus ten rows, just as today. If the same capped page gets only two readers, it shows both, since two is not greater than three.

The subList view is copied into the adapter list by addAll immediately. So the result object is not held through the view, and later changes to the adapter list cannot reach back into it. showNoResults and the visibility methods do not look at the cap at all. The no-results rows are always the three fixed text rows.

Comments need mending so they stay true. The class header gains a sentence saying an optional cap also travels through newInstance and the arguments. The long comment in setContentAdapterData says authors, readers, series and cycles are added as one row per item, so it now mentions the cap. Nothing in the presenter or the pager adapter has to change. A host that wants the shorter overview switches its call to the two-argument newInstance when it is ready.

A test should pin down three things. With the one-argument newInstance, every returned author, reader, series and cycle still lands in the adapter. With a positive cap, each of those four sections holds at most that many rows after its header, and they are the first items of the returned list. The books and works BookList rows are unaffected either way. It should also cover a cap of 0 and a negative cap both behaving as unlimited, and confirm that the cap is still applied after the fragment is re-created from its arguments.

@@ -5,7 +5,9 @@
  * initContentAdapter creates the adapter and hands its click streams to the presenter, so it must
  * run before setContentAdapterData or showNoResults, which both write to that adapter. The
  * presenter then drives the screen through the data methods, the visibility switches and the
- * navigation callbacks.
+ * navigation callbacks. An optional cap, also passed through newInstance and the arguments, limits
+ * how many author, reader, series and cycle rows each section shows; without it every returned
+ * item is listed.
  */
 package ru.obrania.client.ui.page;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -48,6 +51,13 @@
      */
     private static final String ARGUMENT_SEARCH_QUERY = "ARGUMENT_SEARCH_QUERY";
 
+    /**
+     * Bundle key for the optional cap on author, reader, series and cycle rows per section. When it
+     * is absent or not positive, every returned item is shown.
+     */
+    private static final String ARGUMENT_MAX_ITEMS_PER_SECTION = "ARGUMENT_MAX_ITEMS_PER_SECTION";
+    private static final int NO_ITEMS_LIMIT = 0;
+
     @InjectPresenter
     SearchGlobalAllPageFragmentPresenter mPresenter;
 
@@ -86,9 +96,21 @@
      */
     public static SearchGlobalAllPageFragment newInstance(String searchQuery) {
 
+        return newInstance(searchQuery, NO_ITEMS_LIMIT);
+
+    }
+
+    /**
+     * Like newInstance(String), but shows at most maxItemsPerSection rows in each of the authors,
+     * readers, series and cycles sections. A value of 0 or less shows every returned item. The cap
+     * is kept in the arguments next to the query, so it also survives fragment re-creation.
+     */
+    public static SearchGlobalAllPageFragment newInstance(String searchQuery, int maxItemsPerSection) {
+
         SearchGlobalAllPageFragment fragment = new SearchGlobalAllPageFragment();
         Bundle args = new Bundle();
         args.putString(ARGUMENT_SEARCH_QUERY, searchQuery);
+        args.putInt(ARGUMENT_MAX_ITEMS_PER_SECTION, maxItemsPerSection);
         fragment.setArguments(args);
         return fragment;
 
@@ -157,8 +179,9 @@
         // A section is added only when both the total count and the returned list are non-empty; a
         // count of 5 with an empty list, or a list with a count of 0, adds nothing. Books and
         // works each become a single BookList row that carries the total count, while authors,
-        // readers, series and cycles are added as one row per item. The order of these blocks is
-        // the order on screen.
+        // readers, series and cycles are added as one row per item, up to the optional cap taken
+        // from the arguments. The order of these blocks is the order on screen.
+        int maxItemsPerSection = getMaxItemsPerSection();
         if (globalSearchResult.getCountBooks() > 0 && globalSearchResult.getBooks().size() > 0) {
             adapterItems.add(new TitleCountData(mTabBooksTitle));
             BookList bookList = new BookList();
@@ -181,23 +204,46 @@
         }
         if (globalSearchResult.getCountAuthors() > 0 && globalSearchResult.getAuthors().size() > 0) {
             adapterItems.add(new TitleCountData(mTabAuthorsTitle));
-            adapterItems.addAll(globalSearchResult.getAuthors());
+            addLimitedItems(adapterItems, globalSearchResult.getAuthors(), maxItemsPerSection);
         }
         if (globalSearchResult.getCountReaders() > 0 && globalSearchResult.getReaders().size() > 0) {
             adapterItems.add(new TitleCountData(mTabReadersTitle));
-            adapterItems.addAll(globalSearchResult.getReaders());
+            addLimitedItems(adapterItems, globalSearchResult.getReaders(), maxItemsPerSection);
         }
         if (globalSearchResult.getCountSeries() > 0 && globalSearchResult.getSeries().size() > 0) {
             adapterItems.add(new TitleCountData(mTabSeriesTitle));
-            adapterItems.addAll(globalSearchResult.getSeries());
+            addLimitedItems(adapterItems, globalSearchResult.getSeries(), maxItemsPerSection);
         }
         if (globalSearchResult.getCountCycles() > 0 && globalSearchResult.getCycles().size() > 0) {
             adapterItems.add(new TitleCountData(mTabCyclesTitle));
-            adapterItems.addAll(globalSearchResult.getCycles());
+            addLimitedItems(adapterItems, globalSearchResult.getCycles(), maxItemsPerSection);
         }
         // If no section qualifies, an empty list is passed here; showing the no-results rows is
         // left to the separate showNoResults call.
         mAdapter.setItems(adapterItems);
+
+    }
+
+    /**
+     * The cap from the arguments; a fragment created without newInstance, or with the one-argument
+     * newInstance, gets NO_ITEMS_LIMIT.
+     */
+    private int getMaxItemsPerSection() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARGUMENT_MAX_ITEMS_PER_SECTION, NO_ITEMS_LIMIT) : NO_ITEMS_LIMIT;
+    }
+
+    /**
+     * Adds the first maxItems entries of items, keeping their order, or all of them when maxItems is
+     * not positive or the list is not longer than the cap.
+     */
+    private void addLimitedItems(ArrayList adapterItems, List<?> items, int maxItems) {
+
+        if (maxItems > 0 && items.size() > maxItems) {
+            adapterItems.addAll(items.subList(0, maxItems));
+        } else {
+            adapterItems.addAll(items);
+        }
 
     }
 
